The big-order query only knows one notion of a large trade: turnover above the fixed 1,000,000 built into this class. Screens that want a stricter or looser cut, such as larger orders for expensive stocks or smaller ones for thin names, cannot ask for it. Callers should be able to pick the turnover limit per request. The current two-argument call must keep working exactly as it does now.

Today `fetchBills(symbol, closePrice)` uses `BILL_PRICE_THRESHOLD` twice. It divides the threshold by the close price to get the volume floor sent with `getBillList`. The filter predicate then keeps only bills whose `volume * price` is strictly greater than the same threshold. Both uses read the private static constant directly, so a caller has no way to change what counts as a big order. The constant is private, so there is no workaround short of changing the class.

I want a third parameter, the minimum turnover, on a new overload. The existing two-argument method delegates to it with `BILL_PRICE_THRESHOLD`. That keeps the current signature and behaviour, which matters because the big-order widget calls `fetchBills(marketCode, threshold)` with two arguments. I considered a static setter for the threshold, but that would be global mutable state shared by every view, and one screen's choice would leak into another. A parameter keeps the limit local to the request. I will not scale the limit inside the method, because callers know their context better.

The new limit has to feed both uses, or the request and the filter disagree. If only the floor changed, a lower limit would fetch extra bills that the predicate then throws away at 1,000,000. If only the predicate changed, a lower limit would never see smaller trades because the server had not returned them. The predicate sits inside an anonymous `Predicate<Bill>`, so the parameter is declared `final`, as older Java requires. For edge cases, a limit of zero or less, like a close price of zero or less, gives a volume floor of 0 instead of a negative number or a division artefact. The filter then keeps bills whose turnover is strictly above the limit. The constant's comment now describes it as the default. The "80000 shares at 12.5" remark stays, but it now applies to the default limit.

With the old call at close price 12.5, the floor is 1000000 / 12.5 = 80000. A bill of 100000 shares at 12.5 has turnover 1,250,000 and is kept. Through the two-argument method nothing changes. With the new overload and a limit of 5,000,000 at the same price, the floor becomes 400000 and that same bill is dropped, since 1,250,000 is not above 5,000,000. With a limit of 500,000 at close price 10.0, the floor is 50000 instead of 100000. A bill of 60000 shares at 10.0 (turnover 600,000) is now requested and kept, where before it was never asked for.

A test should check that the two-argument call sends the same floor and keeps the same bills as before. It should check that a custom limit changes both the requested volume and the filter, including the strict boundary: with a limit of 500,000, a bill of exactly 50000 at 10.0 is dropped. It should also check that a non-positive limit sends a floor of 0.

@@ -31,8 +31,8 @@
 public class BillFetcher {
 
   /**
-   * Turnover limit, volume times price; it is used both to derive the request's volume floor and
-   * to filter the returned bills.
+   * Default turnover limit, volume times price; unless a caller passes its own limit, it is used
+   * both to derive the request's volume floor and to filter the returned bills.
    */
   private static final long BILL_PRICE_THRESHOLD = 1000000;
 
@@ -47,8 +47,17 @@
   }
 
   public static Observable<SinaResult<BillResult>> fetchBills(String symbol, double closePrice) {
-    // smallest volume whose turnover at this price exceeds the threshold
-    long volume = closePrice <= 0L ? 0 : (long) (BillFetcher.BILL_PRICE_THRESHOLD / closePrice);
+    return fetchBills(symbol, closePrice, BILL_PRICE_THRESHOLD);
+  }
+
+  /**
+   * Same as {@link #fetchBills(String, double)} but with a caller-chosen turnover limit, used for
+   * both the request's volume floor and the filter. A limit of zero or less sends a floor of 0.
+   */
+  public static Observable<SinaResult<BillResult>> fetchBills(String symbol, double closePrice,
+      final long minTurnover) {
+    // smallest volume whose turnover at this price exceeds the limit
+    long volume = closePrice <= 0L || minTurnover <= 0L ? 0 : (long) (minTurnover / closePrice);
     return ApiManager.getBillService().getBillList(symbol, volume)
         .map(new Func1<SinaResult<List<Bill>>, SinaResult<BillResult>>() {
               @Override
@@ -69,9 +78,10 @@
                   Collection<Bill> filterList = Collections2.filter(listSinaResultResult.result.data, new Predicate<Bill>() {
                     @Override
                     public boolean apply(Bill input) {
-                      // The comparison is strict: 80000 shares at 12.5 equal the threshold exactly
-                      // and are dropped, so meeting the request floor alone does not keep a bill.
-                      return input.volume * input.price > BILL_PRICE_THRESHOLD;
+                      // The comparison is strict: with the default limit, 80000 shares at 12.5
+                      // equal it exactly and are dropped, so meeting the request floor alone does
+                      // not keep a bill.
+                      return input.volume * input.price > minTurnover;
                     }
                   });
                   long buyVolume = 0L;
